Both coverage percentages are always rounded up to the next whole number. That suits a cautious dashboard, but it overstates progress near the top. A project where 997 of 1000 stories have a functional test reports 100% coverage, which reads as "done" when it is not. Reports that must never claim full coverage early, and teams that want ordinary rounding, have no way to change this.

Callers should be able to choose how story coverage and automation coverage are rounded. Rounding up should stay the default, so existing reports and tests keep their numbers.

Today getTestCoverage and getTestAutomationCoverage each build their own DecimalFormat with the "#" pattern. Each one hard-codes RoundingMode.CEILING on it, divides part by total as a double times 100, and parses the formatted digits back into an int. The two blocks are the same apart from which fields they read. The rounding rule is fixed in two places, and nothing outside the class can influence it. The class comment and both method comments describe this rounding up as simply what the class does.

The weakness is that ceiling rounding is biased upward, most visibly at the top of the range. For 997 of 1000 stories the raw value is 99.7, and the current code returns 100. Any threshold check downstream, such as "coverage must be 100", passes even though three stories have no functional test. At the bottom, 1 automated test out of 1000 gives 0.1 and is reported as 1%. That is less harmful but still not what every reader expects. The need is a choice of rounding rule, not a different fixed rule, because the existing behaviour is asserted by a test: 2 of 3 stories gives 67, and 1 of 4 tests gives 25.

I want the option to be a java.math.RoundingMode rather than a home-grown flag such as a boolean "round down". The file already imports RoundingMode and passes it straight to DecimalFormat.setRoundingMode. Accepting the standard enum gives FLOOR, DOWN, HALF_UP, HALF_EVEN and the rest for free, and the value flows through to the formatter unchanged. A boolean would cover only one extra case and would need another flag the next time someone asks for half-up.

The setting has to be static, like every other field here. The percentage getters are static methods and read static fields, and callers invoke them as ObjTestCoverage.getTestCoverage() rather than on an instance. So the new setter and getter are static too. That way a caller can choose the mode once, before anything else runs.

The constructor is the awkward part. It currently resets every static field, and the class comment says constructing any instance resets them all. The Xray code builds a fresh ObjTestCoverage inside getArrayOfTests each time it gathers numbers. If the rounding mode were reset there too, a caller who set FLOOR and then asked Xray for coverage would silently get CEILING back. The rounding mode is a reporting preference, not a count belonging to one fetch, so I leave it out of the constructor. The class comment needs mending: it will say that construction resets the counts and labels but not the rounding mode. The field's own comment will say the same.

Two values of RoundingMode cannot work. A null mode makes DecimalFormat.setRoundingMode throw a NullPointerException. RoundingMode.UNNECESSARY makes format throw an ArithmeticException as soon as a percentage has a fractional part, which happens for 1 of 3 stories. Neither should be able to break the coverage getters later, far from the call that caused it. The file's existing style for bad input is to log through LogXray.warn and carry on with a sensible value, as the zero-total branches do. So the setter warns, names the rejected mode and the one it keeps, and leaves the current mode in place. Throwing would be the other choice, but nothing else in this class throws, and a dashboard getting slightly different rounding is better than one that stops.

Since both getters would otherwise repeat the same four formatting lines with a new field name in them, I fold that into one private static helper that takes the part and the total. The helper builds the "#" formatter, applies the chosen mode, divides and parses. The comment explaining why "#" yields a parseable digit string moves with it. The zero-total guards and their distinct warning texts stay in the public methods, untouched, so each still logs its own message and returns 0 before the helper is ever reached.

Here is what the numbers do. Take 997 of 1000 stories with functional tests. Today getTestCoverage returns 100. With the default mode it still returns 100. After setRoundingMode(RoundingMode.FLOOR) it returns 99. Take 2 of 3: the raw value is 66.67, and CEILING gives 67 as the test expects. HALF_UP also gives 67, and FLOOR gives 66. Take 5 of 8 tests for automation: 62.5 becomes 63 under CEILING and 62 under FLOOR. Exact values such as 1 of 4 giving 25 come out the same under every supported mode.

Can any supported mode produce something Integer.parseInt cannot read? The counts are non-negative, so the quotient is zero or positive. FLOOR or DOWN applied to a value below one formats as "0", not an empty string, with the "#" pattern. HALF_* modes near zero behave the same way. Negative counts would only arise if a caller set them. That is outside this change, and the behaviour for them is no worse than today's.

Both method comments currently promise "rounded up" and give examples worked with ceiling. I reword them to say the result is rounded with the chosen mode, rounding up by default, and keep their examples as the default-mode results. The first comment gains one FLOOR example so the difference is documented where people look.

Nothing existing changes for current callers. The getters and setters keep their names and signatures. The default is RoundingMode.CEILING, so the example program and the existing assertions of 67 and 25 get the same numbers. The only new public surface is the static pair setRoundingMode and getRoundingMode.

A test should pin several things. First, the default remains CEILING, including after new ObjTestCoverage() is called. Second, setting FLOOR turns 2 of 3 into 66 and 997 of 1000 into 99. Third, null and UNNECESSARY are ignored and leave the previous mode in place. Fourth, a chosen mode survives constructing another instance. Because the state is static, such tests must restore CEILING afterwards, or later tests in the same run would see the altered mode.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of tests, automated tests, stories and stories with functional tests, along with
- * project and test plan labels, and turns the counts into percentages rounded up. Every field is
- * static, so all instances share one set of values, and constructing any instance resets them all.
+ * project and test plan labels, and turns the counts into whole-number percentages, rounded up
+ * unless another rounding mode is chosen. Every field is static, so all instances share one set
+ * of values, and constructing any instance resets the counts and labels, but not the rounding mode.
  */
 package com.zalderio.xray;
 
@@ -19,6 +20,8 @@
 	private static String projectName;
 	private static String testPlanId;
 	private static String testPlanSummary;
+	// How getTestCoverage and getTestAutomationCoverage round; kept when an instance is constructed.
+	private static RoundingMode roundingMode = RoundingMode.CEILING;
 	
 	public ObjTestCoverage()
 	{
@@ -99,10 +102,46 @@
 	{
 		return testPlanSummary;
 	}
+	
 	/**
-	 * Returns the percent of stories that have a functional test, rounded up to a whole number: 1
-	 * of 3 stories gives 33.33, returned as 34. A story total of zero logs a warning and returns 0
-	 * instead of dividing.
+	 * Chooses how the coverage percentages are rounded to whole numbers. The default is
+	 * RoundingMode.CEILING. A null mode, or RoundingMode.UNNECESSARY, which would fail on any
+	 * fractional percent, logs a warning and keeps the current mode. The mode is a reporting
+	 * choice rather than a count, so constructing an instance does not reset it.
+	 */
+	public static void setRoundingMode(RoundingMode mode)
+	{
+		if(mode == null || mode == RoundingMode.UNNECESSARY)
+		{
+			LogXray.warn("Unsupported rounding mode " + mode + ", keeping " + roundingMode);
+			return;
+		}
+		roundingMode = mode;
+	}
+	
+	public static RoundingMode getRoundingMode()
+	{
+		return roundingMode;
+	}
+	
+	/**
+	 * Turns part out of total into a whole-number percent, rounded with the chosen mode. The
+	 * total must not be zero; the public getters check that first.
+	 */
+	private static int toPercent(int part, int total)
+	{
+		// The "#" pattern prints no decimals and no grouping, so the rounded value is a plain
+		// digit string that parses back as an int.
+		DecimalFormat df = new DecimalFormat("#");
+		df.setRoundingMode(roundingMode);
+		double d = (100.0 * part) / total;
+		return Integer.parseInt(df.format(d));
+	}
+	/**
+	 * Returns the percent of stories that have a functional test, rounded to a whole number with
+	 * the chosen rounding mode. With the default, rounding up, 1 of 3 stories gives 33.33, returned
+	 * as 34; with RoundingMode.FLOOR it is returned as 33. A story total of zero logs a warning and
+	 * returns 0 instead of dividing.
 	 */
 	public static int getTestCoverage()
 	{
@@ -111,17 +150,12 @@
 			LogXray.warn("Total number of stories is 0");
 			return 0;
 		}
-		// The "#" pattern prints no decimals and no grouping, so the rounded value is a plain
-		// digit string that parses back as an int.
-		DecimalFormat df = new DecimalFormat("#");
-	    df.setRoundingMode(RoundingMode.CEILING);
-		double d = (100.0 * storyWithFunctionalTestTotal) / storyTotal;
-		return Integer.parseInt(df.format(d));
+		return toPercent(storyWithFunctionalTestTotal, storyTotal);
 		
 	}
 	/**
-	 * Applies the same rounding to automated tests out of all tests: 5 of 8 gives 62.5, returned
-	 * as 63. Zero tests returns 0.
+	 * Applies the same rounding mode to automated tests out of all tests: with the default, 5 of 8
+	 * gives 62.5, returned as 63. Zero tests returns 0.
 	 */
 	public static int getTestAutomationCoverage()
 	{
@@ -130,10 +164,7 @@
 			LogXray.warn("Total number of tests is 0");
 			return 0;
 		}
-		    DecimalFormat df = new DecimalFormat("#");
-		    df.setRoundingMode(RoundingMode.CEILING);
-		    double d = (100.0 * automatedTestTotal) / testTotal;
-		    return Integer.parseInt(df.format(d));
+		return toPercent(automatedTestTotal, testTotal);
 		
 	}
 }
